The assessment detail screen is fragile in how it loads. It sends a request whenever any one of its extras is present, even though an assessment can only be found by "id", or by "userId" together with "projectId" or "groupId". So a lone "projectId" or "userId" produces a pointless request.

When the request fails, the screen shows a short message and then stays blank. The only way out is to leave and reopen it.

Wanted: refuse incomplete lookups up front with the existing error message. After a failure, let the user retry the same lookup or go back.

Right now initEventAndData reads the four extras "id", "projectId", "groupId" and "userId" into a fresh local map, keeping only the non-empty ones. The only check is whether that map is empty. The inline comment says it plainly: which combination is enough is left to the request. The class comment, however, states what really identifies an assessment: the "id" extra, or "userId" with "projectId" or "groupId". The code does not enforce this. A caller that passes only a project id still gets the loading dialog and a round trip, and at best a failure comes back.

The second weakness is in showFailure. It dismisses the loading dialog and calls showMsg with the presenter's text, and that is all. The params map was local to initEventAndData and is gone by then. Nothing can repeat the request. The user sees a transient message over a screen of empty section widgets, and the only working control is the back arrow in the title.

Both problems sit in the same place, how this screen builds and issues its one lookup, so I treat them as a single piece of work. Keep the lookup around. Only issue it when it can identify an assessment. Make it repeatable.

I move the map into a field, mParams, that the loop fills exactly as it does now. I keep copying every non-empty extra under its own name and do not trim it down to one combination. The presenter and the server receive the same keys as today for every lookup that is valid, and I do not want to second-guess which key the server prefers when several are present. The new check, hasLookupKey, accepts the map when it holds "id". Otherwise it needs "userId" together with at least one of "projectId" or "groupId".

When the check fails, the screen behaves as the empty case does today. It shows the same "参数传入错误，请返回重试" text, shows no loading dialog and sends nothing. The empty map is simply one of the rejected cases now. I considered a separate message per missing key. But the existing text already tells the user to go back, and this is a caller error rather than something the user can fix, so one message is enough.

The request itself moves into requestData, which shows the loading dialog and calls mPresenter.getData. I hand the presenter a copy of mParams rather than the field itself. The presenter probably only reads it, but a retry must send exactly what the first attempt sent, and a copy guarantees that even if something downstream adds or removes entries.

For failures, showFailure keeps dismissing the loading dialog and keeps calling showMsg with the presenter's text, so existing feedback does not change. It then builds a non-cancelable android.app.AlertDialog with a fixed prompt and two buttons. "重试" clears the reference and calls requestData. "返回" finishes the activity, like the title's left layout does. I use the platform dialog because the file already depends on the Android framework, and I do not want to guess at dialog helpers that BaseActivity may or may not offer. The dialog is not cancelable, so the user cannot dismiss it into the same dead end as before.

Some edge cases need care. showFailure may be called while the activity is finishing, and showing a dialog then would leak a window, so it returns early in that case. It may also be called again while a retry dialog is still up, and then I do not stack a second one. To avoid leaking a showing dialog when the activity is destroyed, I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably has its own onDestroy for the presenter, which is why the super call stays last and unconditional. On success, showRefreshData is untouched. A retry dialog cannot be showing then, because pressing retry dismisses it before the new request goes out. The inject(ProjectPTUAssessDetailActivity) signature in the component is unaffected, since nothing about the class's type or injection changes.

Two examples. With extras projectId = "12" and nothing else, the current code builds {projectId: "12"}, sees a non-empty map, shows the loading dialog and calls getData. With the new code, hasLookupKey returns false, the error text appears and no request is made. With userId = "7" and groupId = "3", both versions send {userId: "7", groupId: "3"}. If that request fails with "网络错误", today the user gets that message and a blank screen. With the new code they get the same message plus the retry dialog, and pressing retry sends {userId: "7", groupId: "3"} again behind a fresh loading dialog. With id = "99" alone, nothing changes on success.

The comments need to follow. The file header says showFailure reports any error, and it now also offers the retry. The inline comment saying the combination is left to the request becomes false and has to describe the check instead. The class comment already states the valid combinations, and I leave it as it is.

A test should check these cases. The four combinations of "userId" with and without "projectId" and "groupId" when "id" is absent: only the three with userId and a scope request. "id" alone requests. An empty intent requests nothing and shows the error text. After a failure, triggering retry calls getData a second time with a map equal to the first. A second failure while the dialog is showing does not open another one.

@@ -1,10 +1,11 @@
 /*
  * Shows one worker's assessment, fetched by the presenter with whichever of the "id", "projectId",
  * "groupId" and "userId" extras are present. The result fills the section widgets in
- * showRefreshData, and showFailure reports any error.
+ * showRefreshData, and showFailure reports any error and offers to repeat the same request.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +31,12 @@
 @Route(path = "/project/ptu/assess/detail/activity")
 public class ProjectPTUAssessDetailActivity extends BaseActivity<PTUAssessPresenter> implements IRefreshDataContract.View<PTUAssessBean> {
 
+    /** The lookup extras of this assessment, kept so that a failed request can be repeated. */
+    private final Map<String, Object> mParams = new HashMap<>();
+
+    /** The dialog offering to repeat a failed request, or null while none is shown. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_ptu_assess_detail;
@@ -46,22 +53,40 @@
     protected void initEventAndData() {
         AutoTitle titleAT = findViewById(R.id.at);
         titleAT.getLeftLayout().setOnClickListener(v -> finish());
-        Map<String, Object> params = new HashMap<>();
-        // Every non-empty extra is copied under its own name; which combination is enough is left
-        // to the request.
+        // Every non-empty extra is copied under its own name and sent as it is.
         for (String key : new String[]{"id", "projectId", "groupId", "userId"}) {
             String value = getIntent().getStringExtra(key);
             if (!TextUtils.isEmpty(value)) {
-                params.put(key, value);
+                mParams.put(key, value);
             }
         }
-        // With no usable extra nothing is requested, and the loading dialog is never shown.
-        if (params.isEmpty()) {
+        // An "id" alone is enough; otherwise "userId" must come with "projectId" or "groupId".
+        // Without such a combination nothing is requested, and the loading dialog is never shown.
+        if (!hasLookupKey()) {
             showMsg("参数传入错误，请返回重试");
             return;
         }
+        requestData();
+    }
+
+    /**
+     * Whether the kept extras can identify an assessment: "id", or "userId" with "projectId" or
+     * "groupId".
+     */
+    private boolean hasLookupKey() {
+        if (mParams.containsKey("id")) {
+            return true;
+        }
+        return mParams.containsKey("userId")
+                && (mParams.containsKey("projectId") || mParams.containsKey("groupId"));
+    }
+
+    /**
+     * Requests the assessment with a copy of the kept extras, so every attempt sends the same keys.
+     */
+    private void requestData() {
         showLoadingDialog();
-        mPresenter.getData(params);
+        mPresenter.getData(new HashMap<>(mParams));
     }
 
     @Override
@@ -81,11 +106,34 @@
     }
 
     /**
-     * Hides the loading dialog and shows the presenter's error text.
+     * Hides the loading dialog, shows the presenter's error text and offers to repeat the request
+     * with the same extras or to leave the screen.
      */
     @Override
     public void showFailure(String msg) {
         dismissLoadingDialog();
         showMsg(msg);
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mRetryDialog = null;
+                    requestData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 }
